The reference layout of RelatorioDado is spelled out by hand in four places: the four reference blocks in read, the four in write, and the name lists in getFields and getIndexes. Every reference repeats the same lazy/full branching, and nothing ties the four copies to one order. A reordered or newly added reference in one method but not the others would silently misalign the stream. I want the references declared once and every method driven by that declaration. The stored bytes, the field names and their order must stay exactly as they are today.

Today the mapper handles the four references (relatorio, dadoNomenclatura, relatorioDadoSuperior, cor) by writing each one out by hand. In read, each reference gets its own block that checks whether the object is an ILazy. If it is, the block casts to RelatorioDadoLazy and passes reader.readLong() to the id setter. If not, it calls reader.readObject with the concrete class and casts the result. In write, four more blocks check instanceof RelatorioDadoLazy. They write either the stored id through getIdX, or the loaded entity's id, or 0 when that entity is null. Then getFields and getIndexes each repeat the same nine names as string literals.

The comments in this class keep repeating that one order has to hold everywhere: "the same order that write and the two read methods use", "matching one writeLong in write", "Cor is the last reference, and readOthers picks up at descricao right after it". The comments have to say this because the code cannot enforce it. The order exists four separate times, once per method, and each copy is maintained on its own. Suppose someone moves a block in write but not in read, or adds a reference to the read blocks but forgets getIndexes. It still compiles, and the stream then decodes the wrong ids into the wrong fields.

My plan is to describe each reference exactly once. A small private static abstract class, ReferenceField, holds the field name and the referenced class. It declares four operations: set the raw id on a lazy object, get the raw id from a lazy object, set the loaded entity on a full object, and get the loaded entity's id (or 0). A private static final array, REFERENCES, then lists the four references in stored order, each as an anonymous subclass whose one-line bodies are the same calls the blocks make today. Read and write loop over that array, and the field names are derived from it.

I considered a shared helper that takes the class and a field name and works through reflection. That would throw away the compile-time checks on setRelatorio, getIdCor and the others. It would also need conventions about getter names, and those conventions already break for the superior reference: its lazy getter is getIdRelatorioDadoSuperior, but the loaded entity's id comes from getIdRelatorioDado. Anonymous subclasses keep every call explicit and typed, and they don't need lambdas. That matters here because the file's style (raw Class, @Override on interface methods) points to an older language level, where enhanced for loops are fine but functional interfaces are not.

The plain values stay as they are. readOthers reads a string, a long and three bytes. Write emits them in the same order with typed calls, and those calls differ per field in a way the reference blocks do not. Putting them into descriptors too would mostly add ceremony. What getFields and getIndexes need is their names, so I put those names in a second constant, VALUE_FIELDS, with a comment saying it must follow readOthers and the plain part of write. A private static fieldNames method builds the full array: the reference names from REFERENCES first, then VALUE_FIELDS copied after them with System.arraycopy. getFields and getIndexes both return that. Each call still gets a fresh array, just as the old literal `new String[] {...}` gave a fresh array on every call, so a caller that modifies the returned array cannot corrupt the constant.

The behaviour has to stay exactly the same, and the branching conditions matter most there. Read decides by `object instanceof ILazy` and then casts to RelatorioDadoLazy. Write decides by `object instanceof RelatorioDadoLazy`. These are not the same test, and I keep each where it is instead of unifying them, because picking one would change which path some objects take. An ILazy that is not a RelatorioDadoLazy would still fail the cast in read, exactly as it does today. I'm not fixing that as a side effect.

The lazy path reads one long per reference through reader.readLong() and passes it to setLazyId. Inside, that calls e.setRelatorio(id) and so on, with e typed as RelatorioDadoLazy and id as long, so overload resolution lands on the same id-taking setter the current code reaches. On the full path the loop calls reader.readObject(field.type) with the same class literal as before and passes the result to setLoaded as an Object. setLoaded casts it to Relatorio, DadoNomenclatura, RelatorioDado or Cor, which are the casts read performs now. If readObject returns null for a 0 id, the cast of null succeeds and the setter receives null, as before.

In write, getLoadedId keeps the existing ternary word for word: the id of the loaded entity when it is non-null, otherwise 0. For the superior reference it keeps getIdRelatorioDado, not some new getter. getLazyId returns getIdRelatorio, getIdDadoNomenclatura, getIdRelatorioDadoSuperior or getIdCor, as the lazy branch does now. The loop passes field.type as the first argument to writeLong, which is the same class literal each block passes today. So the sequence of writeLong calls (class and value) does not change, and the plain values still follow them.

Here is one worked example. Take a full RelatorioDado with Relatorio 7, DadoNomenclatura 3, no superior and Cor 2. Today the four blocks write 7 with Relatorio.class, 3 with DadoNomenclatura.class, 0 with RelatorioDado.class and 2 with Cor.class. After the change, the loop visits the four entries in array order and writes those same pairs. Reading that stream into a lazy instance consumes four longs, 7, 3, 0 and 2, and gives them to setRelatorio, setDadoNomenclatura, setRelatorioDadoSuperior and setCor in that order, as before. readOthers then starts at descricao, unchanged.

Second example: getFields today returns relatorio, dadoNomenclatura, relatorioDadoSuperior, cor, descricao, ordem, idnNegrito, idnItalico, idnSublinhado. After the change it returns the four names from REFERENCES followed by the five from VALUE_FIELDS, which is the same nine strings in the same order. getIndexes returns the same list, which its comment already says it should. getSignature, getParentEntity and getParentFieldIndex don't change, and the signature stays the fixed constant, so stored data is not affected.

Some comments need to move with the code. The comment above the old read blocks talked about "the four blocks", the comment on the superior block explained the self-link, and the Cor comment described where readOthers picks up. I fold these into the loop's comment and into the comment on the table. The getFields comment is reworded to say the names come from the table. The write comment that carried the 7, 3, 0, 2 example moves above the loop, where it still holds. The class header still describes the layout correctly: four reference ids, then descricao, ordem and three byte flags.

Exceptions also need care. Read and write already declare PersistenceException, and the reader and writer calls move into the loops of those same methods, so no throws clause changes. The ReferenceField operations don't touch the reader or writer themselves, because read and write do the I/O and pass the values in, so they need no throws clause. The nested class's private fields are accessed from the enclosing class, which Java allows.

A test should pin down the layout. It should write a full object with a mix of null and non-null references and check the exact sequence of writeLong class/value pairs, for example (Relatorio, 7), (DadoNomenclatura, 3), (RelatorioDado, 0), (Cor, 2). It should write a lazy object and check that its stored ids come out in the same order, and read both streams back through the lazy and the full path. It should also assert that getFields and getIndexes return exactly the nine names above, in order. That way any future reordering of the table shows up as a failure and not as misread data.

@@ -23,6 +23,82 @@
 
 public class RelatorioDadoMapper implements IMapper 
 {
+    /**
+     * One reference field: stored as a single id, kept as a raw id on a lazy object and as the
+     * loaded entity on a full one.
+     */
+    private static abstract class ReferenceField
+    {
+        private final String name;
+        private final Class type;
+
+        ReferenceField( String name, Class type )
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract void setLazyId( RelatorioDadoLazy entity, long id );
+
+        abstract long getLazyId( RelatorioDadoLazy entity );
+
+        abstract void setLoaded( RelatorioDado entity, Object value );
+
+        // The id of the loaded entity, or 0 when it is null.
+        abstract long getLoadedId( RelatorioDado entity );
+    }
+
+    // The reference layout, declared once: read, write, getFields and getIndexes all follow this
+    // order. relatorioDadoSuperior refers to the same entity type as the object being mapped.
+    private static final ReferenceField[] REFERENCES = new ReferenceField[] {
+        new ReferenceField( "relatorio", Relatorio.class )
+        {
+            void setLazyId( RelatorioDadoLazy e, long id ) { e.setRelatorio( id ); }
+            long getLazyId( RelatorioDadoLazy e ) { return e.getIdRelatorio(); }
+            void setLoaded( RelatorioDado e, Object value ) { e.setRelatorio( (Relatorio)value ); }
+            long getLoadedId( RelatorioDado e ) { return e.getRelatorio() != null ? e.getRelatorio().getIdRelatorio() : 0; }
+        },
+        new ReferenceField( "dadoNomenclatura", DadoNomenclatura.class )
+        {
+            void setLazyId( RelatorioDadoLazy e, long id ) { e.setDadoNomenclatura( id ); }
+            long getLazyId( RelatorioDadoLazy e ) { return e.getIdDadoNomenclatura(); }
+            void setLoaded( RelatorioDado e, Object value ) { e.setDadoNomenclatura( (DadoNomenclatura)value ); }
+            long getLoadedId( RelatorioDado e ) { return e.getDadoNomenclatura() != null ? e.getDadoNomenclatura().getIdDadoNomenclatura() : 0; }
+        },
+        new ReferenceField( "relatorioDadoSuperior", RelatorioDado.class )
+        {
+            void setLazyId( RelatorioDadoLazy e, long id ) { e.setRelatorioDadoSuperior( id ); }
+            long getLazyId( RelatorioDadoLazy e ) { return e.getIdRelatorioDadoSuperior(); }
+            void setLoaded( RelatorioDado e, Object value ) { e.setRelatorioDadoSuperior( (RelatorioDado)value ); }
+            long getLoadedId( RelatorioDado e ) { return e.getRelatorioDadoSuperior() != null ? e.getRelatorioDadoSuperior().getIdRelatorioDado() : 0; }
+        },
+        new ReferenceField( "cor", Cor.class )
+        {
+            void setLazyId( RelatorioDadoLazy e, long id ) { e.setCor( id ); }
+            long getLazyId( RelatorioDadoLazy e ) { return e.getIdCor(); }
+            void setLoaded( RelatorioDado e, Object value ) { e.setCor( (Cor)value ); }
+            long getLoadedId( RelatorioDado e ) { return e.getCor() != null ? e.getCor().getIdCor() : 0; }
+        }
+    };
+
+    // Plain value names, in the order readOthers reads them and write emits them after the
+    // reference ids.
+    private static final String[] VALUE_FIELDS = new String[] {
+        "descricao", "ordem", "idnNegrito", "idnItalico", "idnSublinhado"
+    };
+
+    // Field names in stored order: the references first, then the plain values.
+    private static String[] fieldNames()
+    {
+        String[] names = new String[REFERENCES.length + VALUE_FIELDS.length];
+        for( int i = 0; i < REFERENCES.length; i++ )
+        {
+            names[i] = REFERENCES[i].name;
+        }
+        System.arraycopy( VALUE_FIELDS, 0, names, REFERENCES.length, VALUE_FIELDS.length );
+        return names;
+    }
+
     /* (non-Javadoc)
      * @see com.dorrotec.persistence.api.IMapper#createInstance(long)
      */
@@ -54,58 +130,19 @@
     {
         RelatorioDado entity = (RelatorioDado)object;
 
-    	// Each of the four blocks reads one long for a lazy object or one object for a full one,
-    	// matching one writeLong in write.
-    	if(object instanceof ILazy)
+    	// Each reference reads one long for a lazy object or one object for a full one, in the
+    	// order of REFERENCES, matching one writeLong per reference in write. Cor is the last
+    	// reference, and readOthers picks up at descricao right after it.
+    	for( ReferenceField field : REFERENCES )
     	{
-    		RelatorioDadoLazy e = (RelatorioDadoLazy)entity;
-
-            e.setRelatorio(reader.readLong());
-            
-    	}else{
-
-            // On the full path, readObject returns the referenced Relatorio, which is cast to the
-            // concrete type.
-            entity.setRelatorio((com.dorrotec.sim3g.entity.api.model.Relatorio)reader.readObject( Relatorio.class ));
-    	}
-    	
-        
-        if(object instanceof ILazy)
-    	{
-    		RelatorioDadoLazy e = (RelatorioDadoLazy)entity;
-
-            e.setDadoNomenclatura(reader.readLong());
-            
-    	}else{
-
-            entity.setDadoNomenclatura((com.dorrotec.sim3g.entity.api.model.DadoNomenclatura)reader.readObject( DadoNomenclatura.class ));
-    	}
-    	
-
-
-    	if(object instanceof ILazy)
-    	{
-    		RelatorioDadoLazy e = (RelatorioDadoLazy)entity;
-
-            // This is a link to another RelatorioDado; a lazy object keeps only its id.
-            e.setRelatorioDadoSuperior(reader.readLong());
-            
-    	}else{
-
-            entity.setRelatorioDadoSuperior((com.dorrotec.sim3g.entity.api.model.RelatorioDado)reader.readObject( RelatorioDado.class ));
-    	}
-    	
-
-        if(object instanceof ILazy)
-    	{
-    		RelatorioDadoLazy e = (RelatorioDadoLazy)entity;
-
-            e.setCor(reader.readLong());
-            
-    	}else{
-
-            // Cor is the last reference, and readOthers picks up at descricao right after it.
-            entity.setCor((com.dorrotec.sim3g.entity.api.model.Cor)reader.readObject( Cor.class ));
+    		if(object instanceof ILazy)
+    		{
+    			field.setLazyId( (RelatorioDadoLazy)entity, reader.readLong() );
+    		}else{
+    			// On the full path, readObject returns the referenced entity, which the field
+    			// casts to its concrete type.
+    			field.setLoaded( entity, reader.readObject( field.type ) );
+    		}
     	}
     	
 
@@ -143,21 +180,9 @@
     @Override
     public String[] getFields() throws PersistenceException
     {
-        // Reference fields come first, then plain values, the same order that write and the two
-        // read methods use.
-        return new String[] {
-    	
-    	"relatorio",
-        "dadoNomenclatura",
-        "relatorioDadoSuperior", 
-        "cor",    	
-        "descricao"
-        ,"ordem"
-        ,"idnNegrito"
-        ,"idnItalico"
-        ,"idnSublinhado"
-        
-        };
+        // Reference fields come first, then plain values, taken from the same declarations that
+        // write and the two read methods follow.
+        return fieldNames();
     }
     
     /* (non-Javadoc)
@@ -167,18 +192,7 @@
     public String[] getIndexes() 
     {
         // Every field, references included, is listed for indexing, identical to getFields.
-        return new String[] {
-    	"relatorio",
-        "dadoNomenclatura",
-        "relatorioDadoSuperior", 
-        "cor",   	
-        "descricao"
-        ,"ordem"
-        ,"idnNegrito"
-        ,"idnItalico"
-        ,"idnSublinhado"
-        
-        };
+        return fieldNames();
     }
     /* (non-Javadoc)
      * @see com.dorrotec.persistence.api.IMapper#write(com.dorrotec.persistence.impl.storage.entity.writer.IEntityWriter, com.dorrotec.entity.api.IPrimaryKey)
@@ -188,46 +202,17 @@
     {
         RelatorioDado entity = (RelatorioDado)object;
 
-		// Lazy objects write the stored id; full objects write the id of the loaded entity, or 0
-		// when it is null.
-		if(object instanceof RelatorioDadoLazy){
-			
-			writer.writeLong(Relatorio.class, ((RelatorioDadoLazy)entity).getIdRelatorio());
-						
-		}else{
-		
-			writer.writeLong(Relatorio.class, (entity.getRelatorio() != null ? entity.getRelatorio().getIdRelatorio() : 0));
-		}
-
-		if(object instanceof RelatorioDadoLazy){
-			
-			writer.writeLong(DadoNomenclatura.class, ((RelatorioDadoLazy)entity).getIdDadoNomenclatura());
-						
-		}else{
-		
-			writer.writeLong(DadoNomenclatura.class, (entity.getDadoNomenclatura() != null ? entity.getDadoNomenclatura().getIdDadoNomenclatura() : 0));
-		}
-		
-		
-		if(object instanceof RelatorioDadoLazy){
-			
-			writer.writeLong(RelatorioDado.class, ((RelatorioDadoLazy)entity).getIdRelatorioDadoSuperior());
-						
-		}else{
-		
-			// The superior entry is written by its getIdRelatorioDado, and with none present 0 is
-			// written; for example, an item with Relatorio 7, DadoNomenclatura 3, no superior and
-			// Cor 2 writes 7, 3, 0, 2.
-			writer.writeLong(RelatorioDado.class, (entity.getRelatorioDadoSuperior() != null ? entity.getRelatorioDadoSuperior().getIdRelatorioDado() : 0));
-		}
-		
-		if(object instanceof RelatorioDadoLazy){
-			
-			writer.writeLong(Cor.class, ((RelatorioDadoLazy)entity).getIdCor());
-						
-		}else{
-		
-			writer.writeLong(Cor.class, (entity.getCor() != null ? entity.getCor().getIdCor() : 0));
+		// One id per reference, in the order of REFERENCES. Lazy objects write the stored id;
+		// full objects write the id of the loaded entity, or 0 when it is null. The superior
+		// entry is written by its getIdRelatorioDado; for example, an item with Relatorio 7,
+		// DadoNomenclatura 3, no superior and Cor 2 writes 7, 3, 0, 2.
+		for( ReferenceField field : REFERENCES )
+		{
+			if(object instanceof RelatorioDadoLazy){
+				writer.writeLong(field.type, field.getLazyId((RelatorioDadoLazy)entity));
+			}else{
+				writer.writeLong(field.type, field.getLoadedId(entity));
+			}
 		}
 		
         // Plain values follow the references, and readOthers reads them back in this exact
